When the shipping explanation sheet is recreated, for example after a rotation or process death, its summary comes back too late and sometimes not at all. The presenter can be built without a summary. If the fragment is recreated and saved again before its view exists, the next save overwrites the good summary with null, and the following restore crashes.

The summary and the plus-user flag should be back before anything is built from them, and should survive any number of recreations. A saved state without a summary should load the explanation, not crash. State that is already saved must stay readable.

The fragment has two inputs, summary and isVallarelPlusUser, and both are plain fields. After recreation, the only source for them is the saved instance state, and today the only place that reads it is onViewCreated. So between the construction of a recreated fragment and onViewCreated, summary is null and the flag is false. Everything that goes wrong here follows from that gap, and so I treat it as a problem of when the state is read, not as several separate bugs.

The two values are not even restored at the same moment. The flag is read before super.onViewCreated, and the comment there explains why: anything built during that call should see the restored flag. The summary is read only after super.onViewCreated and setupViews have returned. createPresenter passes summary to ShippingExplanationPresenter, so it depends on exactly the value that arrives late.

I infer that the base class calls createPresenter in either its onCreate or its onViewCreated, since nothing in this fragment calls it directly. In both cases, the present order gives a recreated fragment a presenter that is constructed with null. The texts and items still appear, because they are set from the bundle directly, and that hides the fault. Any later work in the presenter that needs the summary would start from nothing.

The second fault is in saving. onSaveInstanceState always writes the "data" key, even when summary is null. A recreated fragment can go through onCreate and be saved again without its view ever being created, for instance while it sits on a back stack. In that case onViewCreated has never run, so the fields still hold their defaults, and the save replaces a good summary with null and a true flag with false.

The next restore then fails hard. containsKey("data") is true, because a key with a null value still counts as present, so the restore branch is taken. There, getParcelable returns null and the !! operator throws a NullPointerException. The key is supposed to tell a restore from a load, but it says only that a save happened, not that there is anything to restore.

The fix is to read both values in onCreate, before calling super.onCreate. Any fragment that can be saved has been through onCreate, whether or not it ever got a view, so a second save always has the real values to write. Reading ahead of the super call also covers a base class that builds its presenter in its own onCreate. If the base class builds it in onViewCreated instead, the values are there even earlier than needed.

Moving only the summary read above super.onViewCreated would be a smaller change. It would repair the order for a presenter built during that call, but it would do nothing for a fragment that is saved before it has a view. It would also leave the fields wrong during the whole of onCreate. I prefer one early point of restoration to two points that each cover part of the lifecycle.

The other obvious route is fragment arguments, which the framework keeps by itself. I decide against it because onViewCreated still needs a sign in the saved state that this is a recreation, and state that was saved under the present keys would have to be read anyway. Keeping the saved summary next to the arguments would store it twice. The saved state is already sufficient once it is read at the right time, and newInstance can stay as it is.

The key strings "data" and "isVallarelPlusUser" must keep their exact values, because a state that is already saved may be read by the new code. I give them names in the companion object, since they are now used in three methods and a typo in one of them would silently lose state. The only difference in what gets written is that the summary key is left out when there is no summary. The present code already treats a missing key as a reason to load, so that form is not new to it.

In onViewCreated, the choice between restoring and loading needs two conditions. The saved state must contain the summary key, and the summary field must be non-null. The first keeps today's rule that a view created without saved state goes through hideEmptyState, even though newInstance has already filled the field. The second handles a bundle that was saved earlier with an explicit null, which now leads to a load where it used to crash.

Take a plus user whose sheet holds a summary with two products, and recreate the fragment once. Under the present lines, a presenter that is built during super.onViewCreated receives null, and then the two products are shown from the bundle. Under the new lines, onCreate sets the summary and sets the flag to true first, so the presenter receives the summary with two products. The views are then filled by the same three calls in the same order: setData, setShippingExplanationInfo and hideShippingDetails.

Now let the same fragment be recreated, saved again before it has a view, and recreated a second time with a view. Today the second save writes null and false, and the next onViewCreated throws at the !! operator. With the new lines, the second save writes the two-product summary and true, and the sheet comes back as it was. If a bundle holds the key with a null value from an earlier save, the field stays null, hideEmptyState runs, and the presenter is asked to load, just as it is for a fresh fragment without a summary.

For callers, nothing changes. ShippingExplanationFactory passes a summary and the flag to newInstance, and that call keeps its signature and its result. The one thing worth checking outside this class is whether the presenter does anything with its summary on its own when it is attached, because after recreation it now gets a real one. It already receives a real summary on first creation, so this is probably harmless. The restore path still makes no load call of its own.

Tests should pin down the lifecycle order more than the texts. One should recreate a fragment from newInstance and check that createPresenter sees the summary and that no load is requested. Another should recreate it, save it before its view is created, recreate it again, and check both the summary and the flag. A third should start from a state whose "data" entry is null and expect one load and no exception. A fourth should confirm that a fresh fragment still loads, although its summary is already set.

@@ -2,10 +2,12 @@
  * Explains shipping costs inside a bottom sheet that its parent fragment owns. A header shows the
  * description, the total cost and a help link above a grid of per-product shipping details. The
  * summary and the plus-user flag arrive through newInstance and survive recreation only through
- * saved instance state. On first creation, hideEmptyState has the presenter load the explanation.
- * After recreation, the saved summary goes straight into setData, setShippingExplanationInfo and
- * hideShippingDetails. Either way, the sheet height is capped at three quarters of the usable
- * window, and a touch on the title or grip dismisses the parent sheet.
+ * saved instance state. onCreate reads both back before the base class does any work, so they are
+ * in place even if the fragment is saved again before it has a view. On first creation,
+ * hideEmptyState has the presenter load the explanation. After recreation, the saved summary goes
+ * straight into setData, setShippingExplanationInfo and hideShippingDetails. A saved state without
+ * a summary is treated like a first creation. Either way, the sheet height is capped at three
+ * quarters of the usable window, and a touch on the title or grip dismisses the parent sheet.
  */
 package gr.vallarel.ui.cart
 
@@ -50,12 +52,14 @@
     @Inject lateinit var helpCenter: HelpCenter
 
     /**
-     * Null until newInstance or a restored state sets it. The presenter is built from whatever it
-     * holds at that moment, and the help link does nothing while it is null.
+     * Set by newInstance, or read back from the saved state at the start of onCreate. It stays null
+     * only when the fragment was created without newInstance and no summary was saved. The help
+     * link does nothing while it is null.
      */
     private var summary: ShippingExplanationSummary? = null
     /**
-     * Picks the colour of the struck-through price and is passed to the details adapter.
+     * Picks the colour of the struck-through price and is passed to the details adapter. It is set
+     * and read back at the same moments as the summary.
      */
     private var isVallarelPlusUser: Boolean = false
 
@@ -85,6 +89,10 @@
             return (height * .75).toInt()
         }
 
+    /**
+     * The presenter keeps the summary it is given here. A recreated fragment must therefore have
+     * its summary back before the base class asks for a presenter, which onCreate takes care of.
+     */
     override fun createPresenter(): ShippingExplanationPresenter {
         return ShippingExplanationPresenter(summary)
     }
@@ -183,6 +191,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so anything the base class builds from here on sees the
+        // restored values.
+        savedInstanceState?.let { restoreInputs(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The current value stays when a key is absent, or
+     * when the summary was saved as null.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        summary = savedState.getParcelable<ShippingExplanationSummary>(STATE_SUMMARY) ?: summary
+        isVallarelPlusUser = savedState.getBoolean(STATE_PLUS_USER, isVallarelPlusUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -192,31 +216,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in onViewCreated. The presence of the "data" key decides
-        // whether the views are restored or loaded.
-        outState.putParcelable("data", summary)
-        outState.putBoolean("isVallarelPlusUser", isVallarelPlusUser)
+        // Both values are read back in onCreate. The summary key is written only when there is a
+        // summary, so its presence means that the views can be restored without a load.
+        summary?.let { outState.putParcelable(STATE_SUMMARY, it) }
+        outState.putBoolean(STATE_PLUS_USER, isVallarelPlusUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // The current value stays as the default when the key is absent. This runs before
-            // super.onViewCreated, so anything built during that call sees the restored flag.
-            isVallarelPlusUser = it.getBoolean("isVallarelPlusUser", isVallarelPlusUser)
-        }
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        if (savedInstanceState?.containsKey("data") == true) {
-            val data = savedInstanceState.getParcelable<ShippingExplanationSummary>("data")!!
-            summary = data
-            setData(data.productsShippingDetails)
-            setShippingExplanationInfo(data.shippingExplanationInfo)
-            // The height cap is applied after a restore as well, so a recreated sheet gets the
-            // same limit.
-            hideShippingDetails()
+        // A fresh fragment has its summary from newInstance but no saved state, and still loads.
+        // The summary can be null despite the key when an earlier save stored a null value.
+        val restoredSummary = summary.takeIf {
+            savedInstanceState?.containsKey(STATE_SUMMARY) == true
+        }
+        if (restoredSummary != null) {
+            showRestoredExplanation(restoredSummary)
         } else {
             hideEmptyState()
         }
+    }
+
+    /**
+     * Fills the views of a recreated sheet from the saved summary, without asking the presenter to
+     * load.
+     */
+    private fun showRestoredExplanation(restoredSummary: ShippingExplanationSummary) {
+        setData(restoredSummary.productsShippingDetails)
+        setShippingExplanationInfo(restoredSummary.shippingExplanationInfo)
+        // The height cap is applied after a restore as well, so a recreated sheet gets the same
+        // limit.
+        hideShippingDetails()
     }
 
     private fun setupViews() {
@@ -253,6 +283,11 @@
 
     companion object {
 
+        // Keys of the saved instance state. The strings must not change, because a state that was
+        // saved earlier is read back with them.
+        private const val STATE_SUMMARY = "data"
+        private const val STATE_PLUS_USER = "isVallarelPlusUser"
+
         fun newInstance(
             shippingExplanationSummary: ShippingExplanationSummary,
             isVallarelPlusUser: Boolean
